Encoding a value works only when its exact runtime class has an entry in the encoder map. A value whose class merely extends a registered class is refused with an EncodingException, even though an encoder for the parent type is there and can read it. Every concrete subclass therefore has to be registered separately. A top-level value should be encoded with the encoder of its nearest registered superclass when its own class has none. An exact entry must still win, and an entry for Object must not become a catch-all. Values with no suitable encoder must fail with today's message.

The lookup in encode() is a single encoders.get(value.getClass()). A map keyed by class knows nothing about inheritance, so it answers only for the precise runtime class. If that returns null, the method goes straight to the branch that builds "No encoder for " plus the class and throws EncodingException. The Javadoc admits this: a class with no exact entry throws because subclasses are not looked up.

That is awkward because the runtime class is often not the type people think in. An abstract value type with a concrete implementation, or an anonymous subclass, has a getClass() result that whoever registers encoders may not even be able to name. An encoder for the parent type accepts such an instance without trouble, since encoder.encode(value, context) receives an object that is a parent-type instance. The refusal comes only from the way the key is looked up.

I want the lookup to start with the value's own class and then climb through getSuperclass() until an entry turns up. The first hit is the most specific one, so if both a parent and a grandparent are registered, the parent's encoder is used. Because the exact class is asked first, every value that is encoded today keeps the same encoder. I put this in a small private static helper that takes the map and the class, so encode() keeps its shape: find an encoder, use it, or throw.

Two alternatives suggest themselves. One is to hand unmatched values to the ObjectEncoder in tenantId, the one passed to StreamEncoderContext. I don't want that: it would make the failure branch unreachable whenever that encoder is present, and a forgotten registration would go unnoticed. The other is to search interfaces as well. A class can implement several registered interfaces with no natural order between them, so the choice would rest on an arbitrary rule. The superclass chain is a single line and gives one clear answer.

Object needs a decision. Every climb ends there, so an entry for Object.class would suddenly accept anything, including types somebody simply forgot to register. I stop the climb before Object. A value that is itself a plain Object still finds such an entry through the exact lookup, as it does now. Its superclass is null, so the loop has to tolerate null too. Arrays have Object as their direct superclass and therefore also get only the exact lookup.

Take a map with one entry, java.util.Date, and a java.sql.Timestamp as the value. Today the get for Timestamp returns null and the call throws with "No encoder for class java.sql.Timestamp". With the climb, the next key tried is java.util.Date, and its encoder writes the value. Now take a map with only an Object entry and the Integer 5. Today that throws "No encoder for class java.lang.Integer". With the climb, Integer and Number both miss, the loop stops at Object, and the same exception with the same text results, because the message is still built from value.getClass().

There is a cost: a parent's encoder writes only what it knows, so extra fields of a subclass are left out silently where there used to be an exception. That is the meaning of the feature, and anyone who needs those fields can register the subclass, which then takes precedence. Code that counts on the exception for an unregistered subclass would notice the difference; I think that is unlikely, but callers should be checked. Values nested inside the encoded one go through StreamEncoderContext, which gets the same maps. It probably does its own lookup, and I leave that alone; the wanted behaviour concerns the value passed to encode().

Tests should pin down that an exact entry beats a superclass entry, that the nearest of two registered ancestors is chosen, that a grandparent is reached when the parent has no entry, and that an Object entry serves only a plain Object. An unmatched class should still give EncodingException naming the value's own class, and a null value should still write nothing. The Javadoc on encode() describes the lookup and the overview comment describes what encode() does without mentioning the lookup, so both have to state the new rule.

@@ -3,7 +3,8 @@
  * interface method reads those slots under one of these roles. As a provider, get() treats them as
  * a context module and two client providers, and picks one client from the app's manifest
  * metadata. encode() treats them as encoder maps plus a fallback encoder and writes one value to a
- * byte stream. onResponse() and onError() treat them as a phone sign-in request, a status callback
+ * byte stream, using the encoder of the value's class or of its nearest registered superclass.
+ * onResponse() and onError() treat them as a phone sign-in request, a status callback
  * and an API client, and toJson() treats them as email, password and tenant strings. Calling a
  * method whose role does not match what the constructor stored fails at its first cast.
  */
@@ -146,8 +147,10 @@
    }
 
    /**
-    * Encoder form: email maps classes to encoders. A null value writes nothing; a class with no
-    * exact entry throws EncodingException, because subclasses are not looked up.
+    * Encoder form: email maps classes to encoders. A null value writes nothing. A class with no
+    * exact entry is written by the encoder of its nearest registered superclass, which leaves out
+    * whatever only the subclass knows. Interfaces and an entry for Object are not considered for
+    * that, and EncodingException is thrown when no encoder is found.
     */
    public final void encode(final Object value, final ByteArrayOutputStream stream) throws IOException {
       // The stream context is built before the null check, so a null value still creates it but
@@ -156,10 +159,13 @@
       Map valueEncoders = (Map)this.password;
       StreamEncoderContext context = new StreamEncoderContext(stream, encoders, valueEncoders, (ObjectEncoder)this.tenantId);
       if (value != null) {
-         ObjectEncoder encoder = (ObjectEncoder)encoders.get(value.getClass());
+         // Only this top-level value is resolved here. Values nested in it are looked up by the
+         // stream context.
+         ObjectEncoder encoder = findEncoder(encoders, value.getClass());
          if (encoder != null) {
             encoder.encode(value, context);
          } else {
+            // The message names the value's own class, although its superclasses were tried too.
             StringBuilder message = new StringBuilder();
             message.append("No encoder for ");
             message.append(value.getClass());
@@ -206,6 +212,24 @@
       }
    }
 
+   /**
+    * Finds the encoder for a class: its own entry if there is one, otherwise the entry of the
+    * nearest superclass below Object. Returns null when none of them is registered.
+    */
+   private static ObjectEncoder findEncoder(final Map encoders, final Class<?> valueClass) {
+      ObjectEncoder encoder = (ObjectEncoder)encoders.get(valueClass);
+      Class<?> type = valueClass.getSuperclass();
+
+      // The climb stops before Object, so that an entry for Object does not accept every value and
+      // hide a missing registration. The superclass of Object itself is null.
+      while (encoder == null && type != null && type != Object.class) {
+         encoder = (ObjectEncoder)encoders.get(type);
+         type = type.getSuperclass();
+      }
+
+      return encoder;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
